The Aria location pages repeat the same steps in several places. Both list listeners work out which item was tapped by subtracting the header rows. The empty-list and connection-failed feedback both set up and show the feedback view. The Copy and Link choices each show the loading view and ask the Aria to add the selected folder. Each copy is a place where a later fix can land in one branch and miss the other. The wanted outcome is that each step is written once, while every page behaves exactly as it does today.

The fragment is the shared base for the Aria pages that list drives, shares and folders. Most of its body is small flows: turn a list row into an item, show one of several stacked views, and run the page's action on the folder the user picked. Three of those flows are written twice.

The first is the row lookup. The click listener and the long-click listener in onViewCreated both compute position minus listView.getHeaderViewsCount(), then ignore the tap when the result is negative. At least one subclass adds a header row through setListViewHeader, so the offset matters. If the rule for header rows ever changes, for example to skip footers too, both listeners have to change together. I want one package-private method that turns a list position into an item index, with a short comment saying it is negative for a header row. Each listener keeps its own item >= 0 check and its own callback, because those differ: one calls onListViewItemSelected and the other calls onListViewItemHold and returns true. With one header row, position 0 gives -1 and is ignored both now and afterwards, and position 3 gives item 2 both now and afterwards.

The second is the feedback view. showFeedbackView picks an action, then calls feedbackView.init and showView(feedbackView). showConnectionFailed makes the same two calls with AriaAction.NoConnection. I pull those two calls into one method that takes the action. showFeedbackView keeps its instanceof choice of ShowNetworkShares or AddNetwork and hands the result over. showConnectionFailed becomes a one-line call. Both public methods keep their names and signatures, since subclasses call them directly.

The third, and the largest, is onLinkOrCopyViewSelection. The Copy case calls showLoadingView and then addMusicFromPath with true. The Link case calls showLoadingView and then either links a network folder through linkNetworkFolder or calls addMusicFromPath with false. The two cases differ only in that flag and in the network branch. I move the body into one method that takes a boolean copy. It shows the loading view, then maps the folder when copy is false and the action is AddNetwork, and otherwise calls addMusicFromPath with mSelectedPath, the copy flag and mActionListener. The switch then only chooses true or false, and the default case still goes back to the main view.

I consider folding the Backup case in onLastFolderSelection, and the retry in onCredentialsEntered, into the same helper, because they too start with showLoadingView. I decide against it. Backup calls a different server method, createBackup, so sharing code there would mean passing the request in. That is more machinery than it saves. The retry after DriveMappingFailed calls linkNetworkFolder whatever the page's action is. Sending it through the new method would make it depend on getAction() being AddNetwork. That is probably always the case, since only the network link path leads there, but it still has to be checked, and a pure cleanup should not rest on it.

Now the edge cases of the new method. For Copy on an AddNetwork page, copy is true, so the network branch is skipped and addMusicFromPath runs with true, just as the old Copy case did whatever the action. For Link on an AddMusicFromExternalDisk page, the action is not AddNetwork, so addMusicFromPath runs with false, as before. For Link on an AddNetwork page, linkNetworkFolder runs after the loading view is shown, in the same order as today. The responses still go to mActionListener, which pops to the first fragment on success and returns to the list with a snackbar on failure.

Nothing outside this class has to change. The new methods are package-private helpers, and every method that subclasses override or call keeps its name and meaning. The abstract callbacks, getAction, showMainView, showConnectionFailed, showFeedbackView, confirmActionOnFolder and getCredentialsMode all keep their names and signatures, and each flow makes the same calls as before.

A test should pin the mapping down. For the list, it should check that taps on header rows never reach the callbacks and that the first real row arrives as item 0. For the link-or-copy choice, it should check, per action, which server call is made and with which flag: Copy always copies, Link maps only on AddNetwork pages, and Link adds with false everywhere else. It should also check that the loading view is visible before the call goes out.

@@ -64,7 +64,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    int item = position - listView.getHeaderViewsCount();
+                    int item = itemIndex(position);
                     if (item >= 0)
                         onListViewItemSelected(item);
                 }
@@ -72,13 +72,20 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    int item = position - listView.getHeaderViewsCount();
+                    int item = itemIndex(position);
                     if (item >= 0)
                         onListViewItemHold(item);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Index of a list row among the items, leaving out the header rows; negative for a header row
+     */
+    int itemIndex(int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     public AriaAction getAction() {
@@ -119,12 +126,15 @@
             action = AriaAction.ShowNetworkShares;
         else if (this instanceof AriaNetworkLocationFragment)
             action = AriaAction.AddNetwork;
+        showFeedback(action);
+    }
+
+    public void showConnectionFailed() {
+        showFeedback(AriaAction.NoConnection);
+    }
+
+    void showFeedback(AriaAction action) {
         feedbackView.init(action);
-        showView(feedbackView);
-    }
-
-    public void showConnectionFailed() {
-        feedbackView.init(AriaAction.NoConnection);
         showView(feedbackView);
     }
 
@@ -193,20 +203,26 @@
     public void onLinkOrCopyViewSelection(LinkOrCopyView.LinkOrCopySelection selection) {
         switch (selection) {
             case Copy:
-                showLoadingView();
-                newClient().addMusicFromPath(mSelectedPath, true, mActionListener);
+                addSelectedFolder(true);
                 break;
             case Link:
-                showLoadingView();
-                if (getAction() == AriaAction.AddNetwork)
-                    linkNetworkFolder();
-                else
-                    newClient().addMusicFromPath(mSelectedPath, false, mActionListener);
+                addSelectedFolder(false);
                 break;
             default:
                 showMainView();
                 break;
         }
+    }
+
+    /**
+     * Copies the selected folder into the library or links it; a network folder is linked by mapping it on the Aria
+     */
+    void addSelectedFolder(boolean copy) {
+        showLoadingView();
+        if (!copy && getAction() == AriaAction.AddNetwork)
+            linkNetworkFolder();
+        else
+            newClient().addMusicFromPath(mSelectedPath, copy, mActionListener);
     }
 
     /**
